Restoring a saved LCD bitmap does not check the size of the data it is handed. The loader always copies 1944 bytes. A shorter array fails partway with an index error and leaves the bitmap half old and half new. A longer array is quietly cut short, so mismatched or corrupt saved data goes unnoticed.

Loading should accept only data of the size the display manager itself produces when the bitmap is read out. Anything else should be refused with a clear message that gives the expected and actual sizes, and the current bitmap should stay untouched.

Today `loadLCD` runs a fixed loop from 0 to 1943 and copies `LCDBits[i]` into `m_pLCDBits[i]` through `GeneralUtility.byteToInteger`. It never looks at `LCDBits.length`. `getLCD` mirrors this with its own hard-coded 1944, and the field is declared as `new int[1944]`. The three numbers agree only because each was typed by hand. Nothing ties the size the loader expects to the size the bitmap actually has.

The failure for short input is what matters most. Take a 1920-byte array, one whole 80-row image without the extra row. The loop overwrites indices 0 to 1919, so every visible row gets the new content. At i = 1920 it throws ArrayIndexOutOfBoundsException. The bitmap is left as a mix of new rows 0 to 79 and whatever row 80 held before, and the caller gets a low-level index error that says nothing about the cause.

Long input goes wrong in the other direction. With 2000 bytes, the first 1944 are taken and the last 56 are ignored without any signal. If someone hands in data from an incompatible layout, it is half-accepted instead of flagged. An empty array happens to leave the bitmap intact, since it throws on the very first read, but the exception still reads like an internal bug.

The fix is to check the length once, up front, before anything is written. I require an exact match instead of "at least 1944" because `getLCD` always produces exactly that many bytes. Any other length therefore did not come from this class and is not safe to read as rows of 24 bytes. If the check fails, I throw IllegalArgumentException whose message states the expected and received sizes. Because the check comes before the loop, a rejected call changes nothing, and I do not need a temporary copy. Once the length is known to be right, the loop cannot fail.

To keep save and load from drifting apart, I introduce one private static constant of 1944. I use it for the field's allocation, for the bound and check in `loadLCD`, and for the array size and loop in `getLCD`. I declare it before `m_pLCDBits` so the initializer reads naturally, although a static final would be initialized first in any case. The existing comment on the field still describes 1944 bytes as 81 rows of 24, and the `getLCD` doc still says it returns a 1944-byte array. Both remain true, so neither needs changing. I leave `resetLCD` and the 1920-byte copy into the raster alone. They describe fixed row ranges inside the bitmap, not the size of data crossing the public boundary, and this task is only about that boundary.

I consider being tolerant instead, for example copying a short array and zeroing the rest, or truncating a long one on purpose. I reject that. It would hide mismatched data behind a plausible-looking screen, which is exactly the silent corruption I want to end. Callers that pass what `getLCD` returned keep working exactly as today. The only observable changes are that wrong-sized input, including a long array that used to be accepted without any exception, now throws IllegalArgumentException with a clear message, and that partial loads no longer happen. A null argument still fails with NullPointerException, now on the length read instead of the first element. I do not treat that as part of this change.

For tests I would pin down four things. A round trip of `getLCD` into `loadLCD` reproduces the bitmap byte for byte. A 1920-byte array throws IllegalArgumentException and leaves `getLCD` output identical to before the call, which is the part the old code gets wrong. A 1945-byte array and an empty array are both rejected the same way. And the message contains both 1944 and the actual length, so a caller can tell at a glance what went wrong.

@@ -19,10 +19,15 @@
     //Member variables
     private final CalculatorTI30 m_calc;
     /**
+     * Size in bytes of the whole bitmap. getLCD always returns exactly this many bytes, and
+     * loadLCD accepts nothing else.
+     */
+    private static final int LCD_BYTES = 1944;
+    /**
      * 1944 bytes is 81 rows of 24 bytes (192 pixels per row, 8 per byte). Only the first 1920 (80
      * rows) reach the image, and the last 48 are kept by resetLCD.
      */
-    private int m_pLCDBits[] = new int[1944];
+    private int m_pLCDBits[] = new int[LCD_BYTES];
 
     /**
      * Fills the icon table. Each index is one indicator bit in display RAM, and every slot from 0
@@ -296,8 +301,19 @@
     }
 
     //Member Function
+    /**
+     * Replaces the whole bitmap with LCDBits, which must hold exactly LCD_BYTES bytes, as returned
+     * by getLCD. An array of any other length is rejected before anything is copied, so the
+     * current bitmap is left as it was.
+     *
+     * @throws IllegalArgumentException if LCDBits is not exactly LCD_BYTES long
+     */
     public void loadLCD(byte[] LCDBits) {
-        for (int i = 0; i < 1944; i++) {
+        if (LCDBits.length != LCD_BYTES) {
+            throw new IllegalArgumentException("LCD bitmap must be " + LCD_BYTES
+                    + " bytes, but " + LCDBits.length + " were given");
+        }
+        for (int i = 0; i < LCD_BYTES; i++) {
             m_pLCDBits[i] = GeneralUtility.byteToInteger(LCDBits[i]);
         }
     }
@@ -307,8 +323,8 @@
      * Each entry keeps only its low 8 bits.
      */
     public byte[] getLCD() {
-        byte[] tempm_pLCDBits = new byte[1944];
-        for (int i = 0; i < 1944; i++) {
+        byte[] tempm_pLCDBits = new byte[LCD_BYTES];
+        for (int i = 0; i < LCD_BYTES; i++) {
             tempm_pLCDBits[i] = (byte) m_pLCDBits[i];
         }
         return tempm_pLCDBits;
